The process table keeps ids, connection records and chart lists in separate lists that must stay aligned by index. Nothing reports it when they drift apart. An id registered through the plain add path has no chart list, and a chart list added for a later id then lands at the wrong index. A lookup then either returns another process's charts or fails with a bare index error that names no process. We want diagnostics that name the process id, the indices involved and the sizes of all three lists. Normal results and exceptions must stay as they are.

ServerData holds three lists that are meant to be read side by side. PID holds the ids, data holds the ConnectionNumberData record for each id, and charts holds a list of ChartData per id. Both lookups, getData and getChartData, scan PID ignoring case and then read the found index from the other list. So the whole class rests on one invariant: position i means the same process in every list. Nothing in the class checks that invariant, and nothing reports it when it breaks.

The invariant can break inside this class alone. add appends to PID and data but never to charts. Its own comment admits that ids added there have no chart list at their index. The connection frame probably uses exactly this path, since it calls sData.add with a pid and record. If add2 is ever called later, two things can go wrong. The first case is add("p1", cd) followed by add2("P1", cd2, ch). getData finds p1 at index 0, so the merge branch is taken. Before that, getChartData has already matched index 0 and called charts.get(0) on an empty list. The result is an IndexOutOfBoundsException with index 0 and size 0. It says nothing about which process or which list was involved.

The second case is quieter. Take add("a", cd) followed by add2("b", cd2, ch). getChartData("b") finds no match and returns null. b is appended to PID at index 1, and its new chart list is appended to charts at index 0. No exception is thrown. From then on, getChartData("a") returns b's charts, and getChartData("b") throws. The misalignment happens silently at one call and shows up much later as wrong or failing lookups somewhere else. That is exactly the kind of fault that needs a message at the moment it happens.

I want diagnostics that fire at the points where the lists can go out of step, without changing any result or exception. I'll use java.util.logging, because it is in the standard library and the class has no logger today. Callers that never configure logging keep the default setup, and only the warning and severe messages appear there. A private static Logger named after the class is enough. A small private helper that formats the three list sizes keeps every message consistent and short. The alternative the code hints at is to repair the lists on the fly, for example by padding charts in add. That would change what getChartData returns for ids registered through add, and the connection frame may depend on today's behaviour. So I only report, and leave the repair for a separate decision.

At each place the message has a clear job. In add, a FINE message records that a pid was registered at a given index without a chart list, together with the sizes. A FINER message records merges into an existing pid. In the new-pid branch of add2, the chart list is appended at charts.size(), while the pid sits at PID.size()-1. If those two numbers differ, a WARNING names the pid and both indices. In the second example this reads as stored at index 0 while the pid is at index 1, with sizes PID=2, data=2, charts=0. In the merge branch, a FINE message after adjust reports how many charts were already stored. If that branch ever finds no chart list, the new list is appended out of position. That case gets its own WARNING, because both lookups match the same index, so it should not occur.

In getChartData, before charts.get(a), I check a against charts.size(). If the index is past the end, a SEVERE message names the pid, the index and the sizes, and suggests the id probably came in through add. The call to charts.get(a) then runs exactly as before, so the same IndexOutOfBoundsException still propagates. In the first example the log now reads pid P1 found at index 0 but no chart list stored there, with sizes PID=1, data=1, charts=0, and the exception follows unchanged. I do not add the same check to getData. Within this class, PID and data always grow together, so the check would report a state this file cannot produce.

There are some edge cases. The FINE and FINER messages build strings, so I guard the costlier ones with isLoggable so that normal runs do not pay for concatenation. The pid in a message is the caller's spelling, which can differ in case from the stored id. That is fine for diagnosis, and the case-insensitive matching itself stays as it is. A null pid still fails inside compareToIgnoreCase exactly as today; that is outside this task. The comment on add that says charts is never touched stays true, and so do the comments inside add2.

A test should pin down that behaviour is unchanged. add followed by add2 for the same id must still throw IndexOutOfBoundsException. add followed by add2 for a different id must still leave the charts list one shorter than PID. getData must still return the stored record. With a handler attached to the class logger, the test can also assert that one WARNING is published in the second scenario and one SEVERE in the first, and that each contains the pid and the three sizes.

@@ -8,8 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerData {
+    private static final Logger LOG = Logger.getLogger(ServerData.class.getName());
+
     /**
      * The entry at index i in data and charts belongs to the id at index i here.
      */
@@ -26,7 +30,12 @@
         if(cnd==null){
             PID.add(pid);
             data.add(cd);
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("Registered pid " + pid + " at index " + (PID.size()-1)
+                        + " without a chart list (" + describeSizes() + ")");
+            }
         }else{
+            LOG.finer("Merging connection data into existing pid " + pid);
             cnd.overwriteData(cd);
         }
     }
@@ -43,6 +52,10 @@
             if(chartList==null){
                 List tmp = new ArrayList();
                 tmp.add(charp);
+                if(charts.size() != PID.size()-1){
+                    LOG.warning("Chart list for new pid " + pid + " is stored at index " + charts.size()
+                            + " but the pid is at index " + (PID.size()-1) + " (" + describeSizes() + ")");
+                }
                 charts.add(tmp);
 
             }else{
@@ -54,7 +67,13 @@
             cnd.overwriteData(cd);
             // The record is merged before adjust runs, so adjust sees the updated data.
             charp.adjust(this);
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("Merged data for existing pid " + pid + " and adjusted chart; "
+                        + (chartList==null ? "no chart list found" : chartList.size() + " chart(s) stored before this one"));
+            }
             if(chartList==null){
+                LOG.warning("No chart list for existing pid " + pid + "; new list appended at index "
+                        + charts.size() + " (" + describeSizes() + ")");
                 List tmp = new ArrayList();
                  tmp.add(charp);
                  charts.add(tmp);
@@ -70,6 +89,11 @@
     List getChartData(String pid){
         for(int a=0; a<PID.size(); a++){
             if(((String)PID.get(a)).compareToIgnoreCase(pid)==0){
+                if(a>=charts.size()){
+                    LOG.severe("pid " + pid + " found at index " + a
+                            + " but no chart list stored there, was it registered through add? ("
+                            + describeSizes() + ")");
+                }
                 return (List) charts.get(a);
             }
         }
@@ -85,5 +109,11 @@
         return null;
     }
 
+    /**
+     * Summarises the sizes of the three index-aligned lists for diagnostic messages.
+     */
+    private String describeSizes(){
+        return "PID=" + PID.size() + ", data=" + data.size() + ", charts=" + charts.size();
+    }
 
 }
